Comparing two server configurations today gives a single yes or no. When the answer is no, nothing says which files are new, missing or altered. When the answer is yes, a different build version or different verifier fingerprints go unnoticed, because equality looks only at the file fingerprint. Anyone deciding or explaining an upgrade needs that detail. Let a caller ask a configuration how it departs from a baseline one: which files were added, removed or changed, in a stable order, and whether each of the other parts differs. Equality, hash codes and fingerprints must stay as they are.

The class exists to hold what is compared between servers, yet the only comparison it offers is equals. That method ends in an EqualsBuilder over the two fingerprints and nothing else, and hashCode feeds the same single field. One boolean comes out, and everything that went into the fingerprint is gone by then.

The cause is the fingerprint itself. As the header comment says, the sorted paths and their digests are folded into one FP64 value. That is ideal for a quick check and for a compact stored checksum, but it cannot be unfolded. Two different values prove that something differs and give no hint about what. To explain a mismatch I have to go back to the map of digests.

There is a second gap in the opposite direction. The header comment states that two configurations with the same files and digests are equal even if their version strings or verifier fingerprints differ. That is deliberate, but it means a true from equals hides information that the object holds. A person explaining an upgrade decision may well want to know that the build moved even though no file did.

I know that RollingUpgradeAwareDatabaseUpgrader decides whether an upgrade happened by negating equals between a local and a source configuration. That fixes the constraint: equals and hashCode must keep their exact meaning. Widening equals to cover the version string would turn every rebuild with identical files into an upgrade, so I rule that out and add a separate question beside it.

The shape I settle on is a method, differencesFrom, that takes a baseline configuration and returns a small immutable Differences object. The direction matters, because added and removed swap when the arguments swap. Reading it as local.differencesFrom(source) makes an added file one that the local side has and the source lacks, which matches how people talk about upgrades. The Javadoc states that direction so nobody has to guess.

I considered returning only one set of paths that differ. It would be shorter, but a file that vanished and a file that was edited call for different reactions, and the caller would have to look both up again to tell them apart. I also considered a formatted message. Text is hard to test and forces a wording on every user, whereas three sets and three flags let each caller phrase its own. GenericConfigVerifier already copies the remote digest map into a HashMap, probably to work out something similar for its own rules; I leave it alone, since its policy is its own.

Take a baseline with config/a.xml at digest 01 and config/b.xml at digest 02, build version 1, and a current configuration with config/a.xml at 01, config/b.xml at 03 and config/c.xml at 04, build version 2, verifier fingerprints being the same on both sides. Under the present lines equals gives false, barring a fingerprint collision, and that is all. With the new method the added set holds config/c.xml, the changed set holds config/b.xml, the removed set is empty, and the build version flag is true while both verifier flags are false.

Now keep the two files identical and change only the build version from 1 to 2. Today equals gives true, and it still does afterwards. The new object reports no file differences, because all three sets are empty, but isEmpty is false because the build version flag is set. Having both hasFileDifferences and isEmpty keeps those two questions apart: the first is the counterpart of what the fingerprint covers, the second covers every part.

Digests are byte arrays, so they need Arrays.equals. A plain equals on arrays compares identity, and every file loaded on two different servers would then look changed. For the version string and the two verifier fingerprints I use Objects.equals, since a version string or an app fingerprint may be absent: RollingUpgradeConfigSerializer writes them with null checks in one of its variants. Two absent values count as the same, and absent against present counts as different.

Membership is tested with containsKey before the digests are looked at, so that a path missing on one side is never confused with a path whose digest is null. The removed set is filled by a plain loop over the baseline keys. A removeAll on a TreeSet may walk either collection depending on their sizes, and the loop is easier to reason about. Each set takes its paths from one configuration only, so ordering never mixes paths that come from two sides.

I return sorted sets so that the order does not depend on how either map was filled. The fingerprint is already independent of map order through sorting, and a report that shuffled between runs would be an annoying contrast. The sets are wrapped as unmodifiable because the class describes itself as immutable and thread-safe, and the new type should not be the weak spot. The result is computed in full on construction and keeps no reference to either configuration.

One subtlety is worth stating. The new comparison matches files by Path equality, while the fingerprint probably mixes in the path text. On a file system that ignores case, two spellings of one name could therefore be the same path here and still give different fingerprints. Path is the key type of the digest map, so I follow it instead of inventing a second notion of identity. A caller that needs the yes or no decision should keep using equals and treat the differences as the explanation.

Beyond the new type and method, a few comments should move along. The header and the class Javadoc describe how instances are compared, so both should mention the detailed route, and the comment in equals is the natural place to point a reader who wonders why the other parts are ignored there. The imports grow by Arrays, Objects, SortedSet and TreeSet, all from the standard library. Existing accessors keep their signatures, and no caller has to change.

A test should pin down the two examples above, including that equals stays true when only the version differs. It should swap the two configurations and see added and removed trade places while changed stays put. It should use separate arrays with equal content to prove that digests are compared by value, insert paths in different orders to prove that the sets come out sorted, and compare a configuration with itself to get an empty result. A case with a null version on one side and on both sides covers the absent values, and an attempt to add to a returned set should fail.

@@ -3,7 +3,9 @@
  * string and a digest per file path. The constructor folds the sorted paths and their digests into
  * a single FP64 fingerprint once. equals and hashCode use only that fingerprint, so two
  * configurations with the same files and digests are equal even if their version strings or
- * verifier fingerprints differ. Instances are made only through Builder.
+ * verifier fingerprints differ. differencesFrom gives the detail that equals leaves out: the files
+ * that were added, removed or changed, and whether each of the other parts differs. Instances are
+ * made only through Builder.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -13,10 +15,14 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +31,8 @@
 
 /**
  * Represents the data that is analyzed to determine the upgrade compatibility of a server.  Designed to be
- * immutable and thread-safe.
+ * immutable and thread-safe.  Use equals to decide whether the files of two servers match, and
+ * {@link #differencesFrom(Configuration)} to find out where two configurations depart from each other.
  */
 public class Configuration {
   private final  String _buildVersionString;
@@ -113,6 +120,83 @@
 
   }
 
+  /**
+   * The parts in which one configuration departs from a baseline configuration.  Immutable; the file
+   * sets are read-only and sorted by path.
+   */
+  public static class Differences {
+    private final SortedSet<Path> _addedFiles;
+    private final SortedSet<Path> _removedFiles;
+    private final SortedSet<Path> _changedFiles;
+    private final boolean _buildVersionDifferent;
+    private final boolean _appVerifiersConfigDifferent;
+    private final boolean _plVerifiersConfigDifferent;
+
+    private Differences(Configuration current, Configuration baseline) {
+      SortedSet<Path> added = new TreeSet<Path>();
+      SortedSet<Path> removed = new TreeSet<Path>();
+      SortedSet<Path> changed = new TreeSet<Path>();
+
+      for (Map.Entry<Path, byte[]> entry : current._fileDigests.entrySet()) {
+        Path filename = entry.getKey();
+        if (!baseline._fileDigests.containsKey(filename)) {
+          added.add(filename);
+        } else if (!Arrays.equals(entry.getValue(), baseline._fileDigests.get(filename))) {
+          changed.add(filename);
+        }
+      }
+      for (Path filename : baseline._fileDigests.keySet()) {
+        if (!current._fileDigests.containsKey(filename)) {
+          removed.add(filename);
+        }
+      }
+
+      _addedFiles = Collections.unmodifiableSortedSet(added);
+      _removedFiles = Collections.unmodifiableSortedSet(removed);
+      _changedFiles = Collections.unmodifiableSortedSet(changed);
+      // The version string and the app fingerprint may be null; two nulls count as the same.
+      _buildVersionDifferent = !Objects.equals(current._buildVersionString, baseline._buildVersionString);
+      _appVerifiersConfigDifferent = !Objects.equals(current._appVerifiersConfigFP, baseline._appVerifiersConfigFP);
+      _plVerifiersConfigDifferent = !Objects.equals(current._plVerifiersConfigFP, baseline._plVerifiersConfigFP);
+    }
+
+    public SortedSet<Path> getAddedFiles() {
+      return _addedFiles;
+    }
+
+    public SortedSet<Path> getRemovedFiles() {
+      return _removedFiles;
+    }
+
+    public SortedSet<Path> getChangedFiles() {
+      return _changedFiles;
+    }
+
+    public boolean isBuildVersionDifferent() {
+      return _buildVersionDifferent;
+    }
+
+    public boolean isAppVerifiersConfigDifferent() {
+      return _appVerifiersConfigDifferent;
+    }
+
+    public boolean isPlVerifiersConfigDifferent() {
+      return _plVerifiersConfigDifferent;
+    }
+
+    public boolean hasFileDifferences() {
+      return !_addedFiles.isEmpty() || !_removedFiles.isEmpty() || !_changedFiles.isEmpty();
+    }
+
+    /**
+     * Returns true only if no part differs, including the parts that equals ignores.
+     */
+    public boolean isEmpty() {
+      return !hasFileDifferences() && !_buildVersionDifferent
+              && !_appVerifiersConfigDifferent && !_plVerifiersConfigDifferent;
+    }
+  }
+
   public String getBuildVersionString() {
     return _buildVersionString;
   }
@@ -131,6 +215,14 @@
 
   public FP64 getFingerprint() {
     return _fingerprint;
+  }
+
+  /**
+   * Compares this configuration with a baseline part by part.  An added file is one that this
+   * configuration has and the baseline lacks; a removed file is the reverse.
+   */
+  public Differences differencesFrom(@NotNull Configuration baseline) {
+    return new Differences(this, baseline);
   }
 
   @Override
@@ -148,7 +240,7 @@
 
     Configuration other = (Configuration) obj;
     // Compares fingerprints only; see hashCode, which uses the same single field so the two stay
-    // consistent.
+    // consistent. differencesFrom also covers the version string and the verifier fingerprints.
     return new EqualsBuilder().append(_fingerprint, other._fingerprint).isEquals();
   }
 }
